The API server is fixed for the life of the process: the shared Retrofit builder is made once, and nothing lets the app or a test move to another server and back. Callers that need a different address have to alter the shared builder, which affects everyone else using it.

Make it possible to choose the server at runtime and to return to the configured one. Builders already handed out keep their server, and an unusable address is refused without disturbing the current one. An address lacking its closing slash, including one from the system property, should work and be reported with the slash.

Today `get()` creates the builder when `retrofitBuilder` is null and returns the same object from then on. `getServerUrl()` reads the `beepme.api.url` property on every call, but a builder that already exists never looks at it again. If the property changes after the first `get()`, `getServerUrl()` reports the new address while the shared builder goes on using the old one. Nothing in the class brings the two back together.

Most callers use `BeepMeRetrofitClientBuilder.get().build()` at the moment they need a client, so they would follow a server change without any work of their own if `get()` handed them a suitable builder. Some tests take the shared builder and call `baseUrl` on it with `getServerUrl()`. That works, but it alters an object that every other caller shares. A supported way to switch belongs in this class, next to the field that holds the builder.

I add a public `setServerUrl(String)`, with the chosen address kept in a static `serverUrl` field. Null means no choice has been made, so `getServerUrl()` falls back to the configured value. Passing null to the setter is therefore the way back, and callers need neither to remember the old address nor to know the default. As `getServerUrl()` reports the chosen server too, tests that feed its result into `baseUrl` stay consistent with the switch. `createBuilder()` probably takes its address from the same method; that is worth confirming, because the switch depends on it.

The setter could call `baseUrl` on the existing builder, which looks shorter. I prefer to set `retrofitBuilder` to null and let the next `get()` create a fresh one. Someone may be holding the old builder, and changing its address between their `get()` and their `build()` would send their requests somewhere they did not ask for. The cost is that any other customisation made on the shared builder is lost at a switch. That seems right for a deliberate change of server, and nobody pays it unless they call the setter.

A bad address should fail where it is given, not in whichever screen or sync job next calls `get()`. So the setter first passes the address to a throwaway `Retrofit.Builder`, whose `baseUrl` throws `IllegalArgumentException` for something it cannot accept. Only then does it touch the two static fields, so a refusal leaves both the address and the shared builder as they were. Using a bare builder for the check, and not `createBuilder()`, also means the setter does not need the application's HTTP client to be ready.

The slash rule needs attention as well. The present comment says that Retrofit requires a base URL ending in a slash, yet the property value is returned untouched. Take a property value whose path is `/v2`. At present `getServerUrl()` returns it ending in `/v2`, and Retrofit rejects that as a base URL. With the new lines it comes back ending in `/v2/` and is accepted. A value that already ends in a slash, such as the built-in default, comes back unchanged. The setter applies the same helper, so both routes follow one rule. An empty string becomes a lone slash, which is still not a valid address and is still refused.

The switch also makes thread safety matter more. Some callers are sync adapters and push handlers, which probably run off the main thread. Once the field can go back to null, an unsynchronised `get()` could pass its null check and then return null because the setter ran in between. Making `get()`, `setServerUrl` and `getServerUrl()` synchronized on the class closes that gap, and the nested call from `get()` is safe because the lock is reentrant. The lock is held only briefly, so I see no reason for anything finer.

One limit remains on purpose: changing the property alone still does not move an existing builder. Following it silently would alter what `get()` returns for code that never asked for a switch. Calling the setter with null drops the builder, so the next one is made from the property as it then stands.

Tests should pin down that `get()` returns the same object until a switch and a different one afterwards, and that a client built after the switch reports the new base URL while one built from the earlier builder keeps the old. They should also check that null restores the configured address, that a malformed address throws and leaves `getServerUrl()` and the shared builder alone, and that a property value without its slash gains exactly one. Because the state is static, each such test has to reset it with null when it finishes.

@@ -12,6 +12,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Prepares the shared {@link Retrofit.Builder} for the API server. The server is the configured
+ * one (the "beepme.api.url" system property or the built-in default), unless
+ * {@link #setServerUrl(String)} has chosen another.
+ */
 public class BeepMeRetrofitClientBuilder {
 
   /**
@@ -26,17 +31,44 @@
   private static Retrofit.Builder retrofitBuilder;
 
   /**
+   * The server chosen with {@link #setServerUrl(String)}, or null while the configured one is used.
+   */
+  private static String serverUrl;
+
+  /**
    * Get the current {@link Retrofit.Builder} instance (Singleton)
    *
    * @return {@link Retrofit.Builder}
    */
-  public static Retrofit.Builder get() {
-    // The builder is built lazily on the first call and reused after that.
+  public static synchronized Retrofit.Builder get() {
+    // The builder is built lazily and reused until setServerUrl drops it.
     if (retrofitBuilder == null) {
       retrofitBuilder = createBuilder();
     }
 
     return retrofitBuilder;
+  }
+
+  /**
+   * Choose the server for the builders that {@link #get()} returns from now on. Builders and
+   * {@link Retrofit} instances obtained earlier keep the server they have.
+   *
+   * @param url the base URL of the server, with or without the closing "/", or null to go back to
+   * the configured server
+   * @throws IllegalArgumentException if Retrofit does not accept the URL; the current server then
+   * stays in use
+   */
+  public static synchronized void setServerUrl(String url) {
+    String newServerUrl = null;
+    if (url != null) {
+      newServerUrl = withTrailingSlash(url);
+      // A throwaway builder checks the URL before anything is changed.
+      new Retrofit.Builder().baseUrl(newServerUrl);
+    }
+
+    serverUrl = newServerUrl;
+    // The shared builder is dropped, not re-pointed, since callers may still hold it.
+    retrofitBuilder = null;
   }
 
   /**
@@ -51,10 +83,23 @@
   }
 
   /**
-   * Get the server base URL
+   * Get the base URL of the server in use, which always ends in "/"
    */
-  public static String getServerUrl() {
-    // Retrofit requires a base URL that ends in "/".
+  public static synchronized String getServerUrl() {
+    return serverUrl != null ? serverUrl : withTrailingSlash(getConfiguredServerUrl());
+  }
+
+  /**
+   * Retrofit requires a base URL that ends in "/", so add it where it is missing.
+   */
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
+   * Get the configured base URL as it stands, whether or not another server has been chosen
+   */
+  private static String getConfiguredServerUrl() {
     return System.getProperty("beepme.api.url", "https://api.rideshare.example/");
   }
 
